Popups on the reset-pin new-key screen cannot say which failure they report. popupEvent and errorPopup accept only names and a label, so a popup raised by an error goes out with the "happy-path" screen category and without an error code or message. Analysts therefore cannot separate failed PIN changes from normal ones by popup, or group them by cause.

Callers should be able to supply an error code and message with either call. The event should then be categorised as "error" and carry both values, with the message formatted for analytics. Existing calls must keep producing the events they produce today.

The tracker sends two kinds of popup event. popupEvent reports that a popup appears, under the event name "sb_popup", and errorPopup reports a click on an error popup, under "sb_interaction". Neither has a way to receive the failure behind the popup. popupEvent takes popupName and authenticationType, and errorPopup takes those two plus eventLabel.

The missing code and message are only half of the gap. The constructor puts "happy-path" under "categoria_pantalla" in the screen template. buildPopup works on that template and never puts another category, so every popup it builds is labelled as part of the successful flow. errorPopup uses the click template, which inherits the same category, and its own documented fields do not include one. An event from a method named errorPopup is therefore filed as a happy path.

Take popupEvent("clave-invalida", "biometria") as an example. Today its own fields are "tipo_pantalla" = "pop-up", "popup_name" = "clave-invalida", "medio_autenticacion" = "biometria" and "product_name" = "reset-pin", while "categoria_pantalla" stays "happy-path". If the popup appears because the new PIN was refused, nothing structured says so. The only hint is whatever the caller managed to fit into the popup name.

With the new behaviour, the same call can also receive a PopupError with code "E102" and message "Clave incorrecta". The four fields keep their values, "categoria_pantalla" becomes "error", "error_codigo" becomes "E102", and "error_mensaje" holds the result of AnalyticsTextFormatter.format("Clave incorrecta"). Without that third argument the event is the one described above, with the same fields put in the same order.

I considered two nullable strings, one for the code and one for the message. That allows a call with a code and no message, or the reverse, and I would then have to decide whether half an error still counts as an error. A small PopupError class with two non-null properties removes the question: a popup either has a complete error or has none. It also stops a caller from passing the error code in the position of eventLabel, because the types differ.

I also considered always putting "error" in errorPopup, since its name suggests it. That would change the category of events that existing callers already send, and reports may filter on the present value. I prefer to make the category follow the supplied error, so only callers that opt in see a difference. It also keeps one rule for both methods: the category, the code and the message change together.

The new parameter goes last in both methods and defaults to null, so existing Kotlin calls compile as they stand. A default value alone would change the signature that Java code or a method lookup by parameter types finds, so I mark both methods with @JvmOverloads. That keeps the two-argument popupEvent and the three-argument errorPopup available on the JVM. As far as I know, EventDispatcher holds a ResetPinTracker2 as a property and PaymentResultConsumer receives one through its constructor, and neither of those declarations is affected.

popupEvent does not build its event directly. It hands an argument array to dispatch, and buildPopup reads the tracker, the popup name and the authentication type from positions 0, 1 and 2. The error therefore becomes the fourth element. The integer keys in the dispatch call stay as they are, and the array should not influence which builder is chosen, so the longer array should still arrive at buildPopup.

Reading that fourth element needs some care. An array with three elements is valid input for buildPopup today, and args[3] would throw ArrayIndexOutOfBoundsException on it. I use args.getOrNull(3) with a cast to PopupError?, so a short array and an explicit null both mean that there is no error. A value of the wrong type still fails on the cast, which matches how the popup name and authentication type are treated.

buildPopup has a branch that depends on a counter, and each side wraps its own copy of the final put calls. With stepCounter at 46, exitMix is 145, which is odd, so the event is returned from inside the if. With an even exitMix the code goes on to the second callArgs. If I added the error to only one side, the outcome would depend on counter state. I therefore finish the builder once, before exitMix is calculated, and let both sides wrap the same withError value. The counter arithmetic is unchanged, so the same side is taken for the same stepCounter.

The field logic belongs in one helper, putPopupError, because popupEvent and errorPopup must agree on key names and on formatting. It lives in the companion, where buildPopup can call it directly and the instance method errorPopup can call it too. When the error is null, it returns the builder it received without putting anything. Otherwise it puts the category, the code and the formatted message. The code is stored exactly as passed, because formatting an identifier could make it differ from the code a backend reports.

Putting "categoria_pantalla" a second time relies on a later put replacing the earlier value. The popup path already relies on that behaviour: the template has "tipo_pantalla" set to "screen", and buildPopup puts "pop-up" under the same key. The override is made on a per-event builder, so it should not leak into the template, provided that newBuilder copies the fields. That is probably the case, since the popup type would otherwise already leak in the same way, but a test can confirm it cheaply.

Empty strings need no special rule. A PopupError with an empty code still marks the event as an error and sends the empty code, which is more honest than silently treating the failure as a happy path. I document on the class that the code is sent as given and that the message is formatted, so a caller does not format the message beforehand.

Tests should pin down both sides of the option. For popupEvent and errorPopup without an error, the category must remain "happy-path", and neither "error_codigo" nor "error_mensaje" may be present. With PopupError("E102", "Clave incorrecta"), the category must be "error", the code must be "E102", and the message must equal the formatter's result. One more test should build a popup with an error and then one without, and check that the second is back to "happy-path". Because the counters are shared, each test needs a known starting state, probably a fresh class load.

@@ -41,6 +41,8 @@
                 .put("screen_name", "nueva-clave")
                 .put("screen_class_view", "operaciones|reset-pin|nueva-clave")
                 .put("tipo_pantalla", "screen")
+                // Default for both templates; the error events, and popups that carry a PopupError,
+                // put "error" under this key instead.
                 .put("categoria_pantalla", "happy-path")
                 .put("seccion_previa", "configuracion-tarjeta")
                 .put("seccion_previa_detalle", "-")
@@ -83,11 +85,19 @@
     }
 
     /**
-     * Passes this, popupName and authenticationType in the order buildPopup reads them at args[0],
-     * args[1] and args[2].
-     */
-    fun popupEvent(popupName: String, authenticationType: String): EventBuilder {
-        val args = arrayOf<Any?>(this, popupName, authenticationType)
+     * Passes this, popupName, authenticationType and error in the order buildPopup reads them at
+     * args[0], args[1], args[2] and args[3].
+     *
+     * Pass an error when the popup reports a failure: the event then has the category "error" and
+     * carries the error code and message. Without one it keeps the template's category.
+     */
+    @JvmOverloads
+    fun popupEvent(
+        popupName: String,
+        authenticationType: String,
+        error: PopupError? = null
+    ): EventBuilder {
+        val args = arrayOf<Any?>(this, popupName, authenticationType, error)
         val salt = ListOfGoalsActivity.write()
         return dispatch(`ScotiaPayAffiliationActivity$addOnContextAvailableListener`.write(), args,
                 653217816, DistinctKeySource.next(), -653217816, salt,
@@ -108,8 +118,17 @@
     /**
      * Built here without dispatch: click template, event name "sb_interaction", pop-up screen
      * type, popup name, authentication method, fixed "reset-pin" product and the caller's label.
-     */
-    fun errorPopup(popupName: String, authenticationType: String, eventLabel: String): EventBuilder {
+     *
+     * Pass an error to send the failure behind the popup as well: the event then has the category
+     * "error" and carries the error code and message. Without one it keeps the template's category.
+     */
+    @JvmOverloads
+    fun errorPopup(
+        popupName: String,
+        authenticationType: String,
+        eventLabel: String,
+        error: PopupError? = null
+    ): EventBuilder {
         val evenBase = 2 % 2
         // Each counter update is reduced mod 128, so values stay in 0..127; with stepCounter 0
         // this gives 47, and flowCounter becomes 47.
@@ -140,10 +159,11 @@
             withAuthentication = builder.put("popup_name", popupName)
                     .put("medio_autenticacion", authenticationType)
         }
-        // The product and label are put last, after the authentication method, then the builder is
-        // wrapped for buildEvent.
-        val args = arrayOf<Any?>(withAuthentication.put("product_name", "reset-pin")
-                .put("eventLabel", eventLabel))
+        // The product and label are put after the authentication method, followed by the error
+        // fields if there are any, then the builder is wrapped for buildEvent.
+        val withLabel = withAuthentication.put("product_name", "reset-pin")
+                .put("eventLabel", eventLabel)
+        val args = arrayOf<Any?>(putPopupError(withLabel, error))
         val key = TapAndPayTokenServiceProvider.next()
         val salt = JobSupportKt.write()
         val event = EventBuilder.Builder.buildEvent(-1087134978, 1087134980, args,
@@ -293,6 +313,21 @@
         return event
     }
 
+    /**
+     * Failure reported by a popup, for popupEvent and errorPopup. Both values are required, so an
+     * event never carries a code without a message or a message without a code.
+     */
+    class PopupError(
+        /**
+         * Sent under "error_codigo" exactly as given.
+         */
+        val code: String,
+        /**
+         * Sent under "error_mensaje" after AnalyticsTextFormatter.format, so pass it unformatted.
+         */
+        val message: String
+    )
+
     companion object {
         // Counters mixed on every call; some parities end in a thrown exception.
         private var flowCounter = 0
@@ -416,13 +451,32 @@
         }
 
         /**
+         * Marks a popup event as an error and adds the error's code and message; a null error
+         * leaves the builder as it is. Shared by buildPopup and errorPopup, so both send the same
+         * keys.
+         */
+        private fun putPopupError(builder: EventBuilder.Builder, error: PopupError?): EventBuilder.Builder {
+            if (error == null) {
+                return builder
+            }
+            // Only the message is formatted, as in errorEvent; the code is put exactly as passed.
+            val formattedMessage: String = AnalyticsTextFormatter.format(error.message)
+            return builder.put("categoria_pantalla", "error")
+                    .put("error_codigo", error.code)
+                    .put("error_mensaje", formattedMessage)
+        }
+
+        /**
          * Puts the pop-up screen type, popup name, authentication method and "reset-pin" product
-         * on the screen template under event name "sb_popup"; args[2] must be a String.
+         * on the screen template under event name "sb_popup"; args[2] must be a String. args[3]
+         * may hold a PopupError, whose fields are then added too.
          */
         private fun buildPopup(args: Array<Any?>): Any {
             val tracker = args[0] as ResetPinTracker2
             val popupName = args[1] as String
             val authenticationType = args[2] as String
+            // A three-element array is still accepted and means that there is no error.
+            val error = args.getOrNull(3) as PopupError?
             val evenBase = 2 % 2
             val entry = flowCounter
             // Equals flowCounter + 0x35 (53).
@@ -437,21 +491,23 @@
             val middleMix = ((middle or 0x2d) shl 1) - (middle xor 0x2d)
             stepCounter = middleMix % 128
             val middleParity = middleMix % 2
-            val withPopupName = builder.put("tipo_pantalla", "pop-up")
+            val withProduct = builder.put("tipo_pantalla", "pop-up")
                     .put("popup_name", popupName)
+                    .put("medio_autenticacion", authenticationType)
+                    .put("product_name", "reset-pin")
+            // Finished before the branch, so the error fields do not depend on the counters.
+            val withError = putPopupError(withProduct, error)
             // stepCounter + 99; the odd case returns its event from the branch below.
             val exitMix = stepCounter + 99
             flowCounter = exitMix % 128
             if (exitMix % 2 != 0) {
-                val callArgs = arrayOf<Any?>(withPopupName.put("medio_autenticacion", authenticationType)
-                        .put("product_name", "reset-pin"))
+                val callArgs = arrayOf<Any?>(withError)
                 val key = TapAndPayTokenServiceProvider.next()
                 val salt = JobSupportKt.write()
                 return EventBuilder.Builder.buildEvent(-1087134978, 1087134980, callArgs,
                         q3.write(), salt, GmsRpcExternalSyntheticLambda0.write(), key) as EventBuilder
             }
-            val callArgs = arrayOf<Any?>(withPopupName.put("medio_autenticacion", authenticationType)
-                    .put("product_name", "reset-pin"))
+            val callArgs = arrayOf<Any?>(withError)
             val key = TapAndPayTokenServiceProvider.next()
             val salt = JobSupportKt.write()
             val event = EventBuilder.Builder.buildEvent(-1087134978, 1087134980, callArgs,
